The dialog for choosing a default LED set always opens at the top of its list, even when the LED already uses a set further down. Users have to scroll to find the set in use before comparing it with its neighbours. The list should open at the current set. With a custom image or an unrecognised id it should still start at the top, and picking a set should work as before.

When the dialog is built, the list gets its adapter and then its click listener, and nothing tells it where to start. A ListView with a fresh adapter begins at position 0, so the set in use plays no part in what the user sees first. Yet the selector already knows that set: select(int) stores the id of the row it resolved in defautButtonSetID. What is missing is the step from that stored id back to a row position when the dialog opens.

That step exists today only inside select(int), as a loop comparing the id with element 0 of each row. I could copy the loop into the dialog code, but then two places would have to agree on how an id maps to a row. I prefer to move the lookup into a small private method that both use. It cannot simply return the index that select(int) computes now, because that index starts at 0 and stays there when nothing matches, so "first row" and "not found" look the same. The helper therefore returns -1 for no match, and select(int) turns a negative result into 0 itself, which keeps its documented fallback.

Take rows with ids 5, 9 and 12, and a stored id of 12. Today the list opens at position 0 with set 5 on top. Afterwards the lookup gives 2 and the list is asked to start at position 2, so set 12 is in view. For select(7) on rows 5 and 9, the present loop finds nothing, index stays 0 and 5 is stored. With the helper the lookup gives -1, index becomes 0 and 5 is stored again. Duplicate ids also resolve as before, since the first match still wins.

Custom images need care. Other code compares a stored images id with CUSTOM_LED to tell custom images from default sets, so that marker can be the current id here too. It should match no row, which gives -1, and the list is left at its natural start. An empty array also gives -1 in the dialog, while select(int) still fails at index 0 as its comment says. The positioning has to come after setAdapter, because a ListView ignores a selection request while it has no adapter. If every row fits on the screen there is nothing to scroll, and the dialog looks the same as it does now.

A test should pin down the lookup through select(int): a known id stores itself, and an unknown id stores the first row's id. For the dialog, a check with enough rows to scroll should confirm that a set near the end is in view on opening, and that a custom image leaves the list at the top. It is also worth tapping a row after such an opening, to confirm that the set under the finger is the one applied.

@@ -122,6 +122,11 @@
         }
         ListAdapterLedIconsDefaultNew myAdapter = new ListAdapterLedIconsDefaultNew(context,myList);
         listView.setAdapter(myAdapter);
+        // Opens the list at the set in use. Custom images (CUSTOM_LED) and unknown ids have no row
+        // here, so the list then starts at the top. This must follow setAdapter, because a
+        // ListView without an adapter ignores setSelection.
+        int currentIndex=findDefaultSetIndex(defautButtonSetID);
+        if(currentIndex>=0)listView.setSelection(currentIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos,long id) {
@@ -271,6 +276,19 @@
     }
 
     /**
+     * Returns the index of the first defaultButtonsArray row whose element 0 equals the id, or -1
+     * when no row has it.
+     */
+    private int findDefaultSetIndex(int setID){
+        for(int i=0;i<defaultButtonsArray.length;i++){
+            if(setID==defaultButtonsArray[i][0]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the row whose element 0 equals the id. An unknown id selects row 0, and
      * defautButtonSetID becomes that row's id rather than the argument. For example, with row ids
      * 5 and 9, select(7) uses index 0 and stores 5. An empty defaultButtonsArray throws at index
@@ -278,13 +296,8 @@
      */
     public void select(int defaultButtonSetID){
         // falls back to the first default set when the id is not found
-        int index=0;
-        for(int i=0;i<defaultButtonsArray.length;i++){
-            if(defaultButtonSetID==defaultButtonsArray[i][0]){
-                index=i;
-                break;
-            }
-        }
+        int index=findDefaultSetIndex(defaultButtonSetID);
+        if(index<0)index=0;
         defautButtonSetID=defaultButtonsArray[index][0];
         // Each image is set to null before its lookup. A resource that fails to load, or is not a
         // BitmapDrawable, then leaves null instead of the previous set's bitmap, and the view is
